The two answer buttons in the consent dialog each spell out the same look and minimum touch height, so a tweak to one can silently miss the other. Keep that appearance defined once, so that neither answer ends up looking favoured. Nothing visible or tappable should change.

In the confirmButton slot, the dialog builds two OutlinedButton calls that differ only in their label and in the Boolean they hand to onDecision. The style, the fillMaxWidth and the heightIn(min = 48.dp) are written out twice. The cause is plain copying: nothing ties the two together. If someone raises the minimum to 56.dp on the "Fehlerberichte senden" button alone, "Nicht senden" stays at 48.dp and the dialog starts nudging people towards one answer. For a consent question, equal weight matters more than it would for ordinary buttons.

I want a small private composable, DiagnosisDecisionButton, that takes the label and a click handler and owns the outlined style and the size. Sharing only a Modifier value would be shorter, but it would leave the choice of OutlinedButton duplicated, and a filled button on one side is the likeliest way for the two to drift apart. Looping over label and Boolean pairs would also remove the repetition, but it hides which answer sends which value. I prefer two explicit calls, where the label and its decision sit on the same line.

Behaviour stays as it is. Tapping "Nicht senden" calls onDecision(false) today and still does through the trailing lambda; tapping "Fehlerberichte senden" calls onDecision(true) before and after. The order, with the refusal first, and the 8.dp spacing come from the surrounding Column, which I leave alone. fillMaxWidth still resolves against that Column, because the new composable emits the button directly with no wrapper of its own. The imports need no change, since the same layout functions remain in use.

The one real risk is swapping the two Booleans while condensing the calls. A Compose UI test should pin that down: click each label and check the value received, and also assert that both buttons have the same width and a height of at least 48.dp. The new function stays private, so callers of the dialog have nothing to adapt.

@@ -53,22 +53,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                OutlinedButton(
-                    onClick = { onDecision(false) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) {
-                    Text("Nicht senden")
-                }
-                OutlinedButton(
-                    onClick = { onDecision(true) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) {
-                    Text("Fehlerberichte senden")
-                }
+                DiagnosisDecisionButton("Nicht senden") { onDecision(false) }
+                DiagnosisDecisionButton("Fehlerberichte senden") { onDecision(true) }
             }
         },
         title = { Text("Anonyme Fehlerberichte") },
@@ -94,6 +80,17 @@
             }
         },
     )
+}
+
+/** Both answers use this button, so neither stands out as the suggested choice. */
+@Composable
+private fun DiagnosisDecisionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) {
+        Text(label)
+    }
 }
 
 /**
